The lifecycle callback reacts correctly today, but its two activity branches are harder to read than they need to be. Each wraps its whole body inside a test on the event, and the stop branch adds two more levels of null checks. The destroy branch also looks up the activity's window decor view twice just to detach the drawn reporter. On top of that, the handler copies its own fields into same-named locals. The goal is to flatten and shorten these branches without changing any observable effect. Each branch should read as "ignore other events, then act", so later changes to teardown are easy to review.

The handler switches on `kind` and casts `target` per branch. Kind 0 acts only on `ON_STOP`: it reaches the decor view through `getWindow()` and `peekDecorView()` and cancels pending input events. Kind 1 acts only on `ON_DESTROY`. It clears `contextAware.context`, clears the ViewModel store unless the activity is changing configurations, and detaches the `DrawnReporter`. Any other kind flips a tracker's `started` flag. All of that behaviour is right. The awkwardness is in how it is written.

The first issue is the locals at the top of `onStateChanged`. The method copies `this.kind` into `kind` and `this.target` into `target`. Those names shadow the fields they were copied from and add nothing, because the fields are final. Switching on the field and casting the field directly reads the same and removes two lines that make a reader wonder whether the copies differ from the fields.

The second issue is nesting. In kind 0, the interesting work sits three blocks deep: inside the event test, the window null test and the view null test. In kind 1, the whole teardown sits inside `if (event == LifecycleEvent.ON_DESTROY)`. Each branch already ends in a bare `return`, so returning early when the event is not the one the branch cares about keeps the same control flow and moves the real work to the branch's top level. For the window in kind 0, I fold the null test into a single expression. The view becomes null when either the window is missing or `peekDecorView()` returns null, and then one `if (view != null)` guards the cancel. The existing comment about `peekDecorView` stays next to that expression because it is still true there.

The third issue is the reporter teardown. It calls `reporterActivity.getWindow().getDecorView()` once to remove the posted callback and again to remove the draw listener. That is the one real duplication. The pair of removals is also a self-contained step whose only input is the reporter, so it fits well in a small private static method. The method fetches the decor view once and performs both removals. The destroy branch then ends by handing `componentActivity.drawnReporter` to it. The comment explaining why both paths are removed moves onto the new method, where it stays accurate.

I considered going further and pulling every branch out into its own method, so that the switch becomes a pure dispatcher. That would roughly double the amount of code that moves while giving little extra clarity. The tracker branch is already flat and short, so I leave it exactly as it is. I also considered changing kind 0's local to `ComponentActivity`, or its cast to `Activity`, to make the two sides agree. Loosening the cast would let a plain `Activity` through where today it throws. Keeping the cast as `(ComponentActivity) target` and leaving the cast line before the event check preserves the current failure for a wrongly typed target, whatever the event.

For edge cases in kind 0, the event guard comes first, then the window lookup. A missing window or a decor view that was never created still leads to no call. In kind 1, a destroy during a configuration change still clears the context but keeps the ViewModels. The reporter is detached on every destroy, as before. Calling `getDecorView()` once instead of twice gives the same view, because the second call in the present lines returns the decor view the first one already ensured exists. The new method needs `View`, which the file already imports, so no import changes.

Two examples show the behaviour is unchanged. Take kind 0 with `ON_STOP`, a live window and an installed decor view. The present code enters the event block, passes both null checks and calls `cancelPendingInputEvents()`. The new code passes the early-return guard, computes a non-null view and makes the same call. With `ON_RESUME` instead, both versions do nothing and return. Now take kind 1 with `ON_DESTROY` while `isChangingConfigurations()` is true. Both versions null the context, skip `clear()` on the ViewModel store, and remove the reporter from the decor view's callbacks and draw listeners. With `ON_PAUSE`, both return without touching anything.

A test should pin these cases down. For kind 0, `ON_STOP` should cancel input events, a window with no decor view should not crash, and non-stop events should not cancel. For kind 1, destroy with and without a configuration change should be checked against the ViewModel store, and the reporter should be absent from both the callback queue and the draw listeners afterwards. For kind 1 with non-destroy events, the context should be left intact. A wrongly typed target for kind 0 should still throw `ClassCastException` on any event.

Nothing outside this class changes. The public fields, the constructor and the `LifecycleObserver` contract keep their shape, and the new helper is private. Callers cannot tell the difference except by reading the source.

@@ -21,46 +21,38 @@
 
     @Override
     public final void onStateChanged(StateProvider source, LifecycleEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
                     Activity activity = (ComponentActivity) target;
                     // Only ON_STOP matters here; every other event returns without effect.
-                    if (event == LifecycleEvent.ON_STOP) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // peekDecorView returns null if the decor view was never created, so a
-                            // window with no decor view is left alone.
-                            View view = window.peekDecorView();
-                            if (view != null) {
-                                view.cancelPendingInputEvents();
-                            }
-                        }
+                    if (event != LifecycleEvent.ON_STOP) {
+                        return;
+                    }
+                    Window window = activity.getWindow();
+                    // peekDecorView returns null if the decor view was never created, so a
+                    // missing window or a window with no decor view is left alone.
+                    View view = window == null ? null : window.peekDecorView();
+                    if (view != null) {
+                        view.cancelPendingInputEvents();
                     }
                     return;
                 }
             case 1:
                 {
                     ComponentActivity componentActivity = (ComponentActivity) target;
-                    if (event == LifecycleEvent.ON_DESTROY) {
-                        // The stored context is cleared on every destroy, including configuration
-                        // changes.
-                        componentActivity.contextAware.context = null;
-                        // ViewModels are cleared only when the destroy is not part of a
-                        // configuration change, so they survive rotation.
-                        if (!componentActivity.isChangingConfigurations()) {
-                            componentActivity.getViewModelStore().clear();
-                        }
-                        DrawnReporter reporter = componentActivity.drawnReporter;
-                        Activity reporterActivity = reporter.activity;
-                        // The reporter is removed both as a posted callback and as a draw
-                        // listener, so neither path still reaches it after destroy.
-                        reporterActivity.getWindow().getDecorView().removeCallbacks(reporter);
-                        reporterActivity.getWindow().getDecorView().getViewTreeObserver()
-                                .removeOnDrawListener(reporter);
+                    if (event != LifecycleEvent.ON_DESTROY) {
+                        return;
                     }
+                    // The stored context is cleared on every destroy, including configuration
+                    // changes.
+                    componentActivity.contextAware.context = null;
+                    // ViewModels are cleared only when the destroy is not part of a
+                    // configuration change, so they survive rotation.
+                    if (!componentActivity.isChangingConfigurations()) {
+                        componentActivity.getViewModelStore().clear();
+                    }
+                    detachDrawnReporter(componentActivity.drawnReporter);
                     return;
                 }
             default:
@@ -75,4 +67,14 @@
                 }
         }
     }
+
+    /*
+     * Removes the reporter both as a posted callback and as a draw listener on its activity's decor
+     * view, so neither path still reaches it after destroy.
+     */
+    private static void detachDrawnReporter(DrawnReporter reporter) {
+        View decorView = reporter.activity.getWindow().getDecorView();
+        decorView.removeCallbacks(reporter);
+        decorView.getViewTreeObserver().removeOnDrawListener(reporter);
+    }
 }
